Several of the statement-binding kinds in ColumnBinder spell out every placeholder by hand. The filter query alone repeats one text over twenty-two numbered lines before its category, limit and offset, and kinds 0, 1 and 2 carry three copies of the same two bindings. A skipped or doubled number among those lines is easy to write and hard to spot. Each repeated value should be stated once, with how many placeholders it fills, and the positions after it should follow from that. Every kind must keep its number and bind the same values at the same parameters in the same order.

The part of invoke that I care about here is the one that fills prepared statements. A kind casts its captured object to a query type, casts the argument to SqlPreparedStatement, and calls bindString, bindLong or bindBoolean with a literal index each time. That is fine when a statement has two placeholders with two different values. It is poor when one value is used many times, because the fact worth knowing, that the text fills so many placeholders, is only there as a column of nearly identical lines.

The default branch is the extreme case. It binds filterText at indices 0 to 21, one line each, and then the category at 22, the limit at 23 and the offset at 24. To check it, a reader has to go down twenty-two lines and confirm that no number is missing or repeated. The comment above says what the layout is meant to be, but nothing in the code states it as compactly as the comment does.

The same shape appears at smaller sizes. AllEntitiesQuery binds its name four times and its minId twice, TextQuery binds its text four times, CollectionQuery binds a name and then its argument four times, Album binds a name, a query four times and minId twice, Id binds its value three times, and HistoryQuery binds its mapper three times ahead of the two page values. The repeat counts differ, but the way of writing them is the same.

The real cause is that the index is a literal at every call. Changing a query so that its text is used once more means writing one new line and then renumbering every line after it. In the default branch an additional use of the text would move the category, limit and offset as well. Forgetting one of those would bind a value to the wrong placeholder, and the compiler has no opinion on that.

Kinds 0, 1 and 2 suffer from a different form of the same repetition. All three cast to IdPairQuery and bind firstId at 0 and secondId at 1, and the bodies differ only in their local variable names. The comment above them already says that they bind identically. Three case labels sharing one body say it in the code, and a later change to the pair cannot then reach one kind and miss the other two. I keep all three numbers, because callers choose a kind by its byte and probably use each of them.

For the repeated values I want something small that remembers its position. A private nested class, ParameterWriter, holds the statement and a nextIndex that starts at 0. Its text and number methods bind one value to the next placeholder, or to the next count placeholders, and return the writer so that a layout can be read from top to bottom. The default branch then becomes the text with a count of 22, the category, the limit and the offset, which is the sentence in its comment turned into code.

The obvious alternative is a static helper that takes a start index and a count. It would shorten the runs, but the caller would still have to write 22, 23 and 24 for what follows, and those are exactly the numbers that go stale when a count changes. A plain loop inside each case has the same weakness and adds a loop to seven branches. Keeping the position inside the writer removes both the runs and the arithmetic after them.

I also consider passing a list of values and binding by position in it. That would need a type test on every element to choose between bindString and bindLong, and the repeated text would still have to appear many times in the list. Two typed methods keep the choice at the call, where the compiler checks it. The number methods take Long, since that is what bindLong is given once a primitive is boxed, so the id and page fields can be passed as they are.

Take an AllEntitiesQuery with name "rock", minId 5, maxId 90 and cursor 40. The present lines bind "rock" at 0, 1, 2 and 3, then 5 at 4 and 5, then 90 at 6 and 40 at 7. With the writer, the first call starts at 0 with a count of 4 and leaves nextIndex at 4. The second binds 5 at 4 and 5 and leaves it at 6, and the last two calls bind 90 at 6 and 40 at 7. That is the same eight bindings in the same order, and it agrees with the parameter count of 8 that AllEntitiesQuery passes next to its kind 10 binder.

Take a FilterQuery with text "abc", category "x", limit 50 and offset 100. Today "abc" goes to 0 through 21, "x" to 22, 50 to 23 and 100 to 24. In the writer, end is computed as 0 plus 22, and the loop runs while nextIndex is below end, so the last index that gets "abc" is 21 and nextIndex stops at 22. The category, limit and offset then land at 22, 23 and 24. The bound in that loop is the one place where an off-by-one could hide, and it now exists once per value type instead of being spread over the branches.

The order of casts deserves some care, because a wrongly paired target is meant to surface as a ClassCastException. In the CollectionQuery branch the name is bound at 0 before the argument is cast to String. In the chained form, Java evaluates the first text call completely before it evaluates the arguments of the second, so the name is still bound first and the cast still fails at the same moment. For Id and HistoryQuery the statement cast stays on its own line ahead of the String cast, just as it is now.

Null texts need no special handling. The present lines hand whatever the field holds straight to bindString, and the writer does the same, so a null text reaches every one of its placeholders as null. I do not add a check on count either. The class is private, every count is a literal in this file, and a guard would only protect against a call that nobody here makes.

The comments next to the branches describe layouts by parameter number. Those statements stay true, and they are more useful than before, because the absolute positions are no longer spelled out in the calls. I keep them, and reflow the two that sit between the binding lines of CollectionQuery and Album so that they stand above the whole chain. The header of the file says that kinds bind by parameter index, so it should also say that the kinds which repeat a value leave the counting to the writer. The merged id pair keeps its two direct bindings, since neither value is repeated.

A test should use a recording SqlPreparedStatement that keeps each call with its index and value, and compare the full list for every kind touched here: 0, 1, 2, 10, 11, 12, 13, 22, 23 and 29, the last of which reaches the default branch. Giving every field a distinct value matters, otherwise a swapped limit and offset would go unnoticed. Kinds 0 to 2 should produce equal recordings for the same IdPairQuery, and the filter case should show exactly twenty-five bindings with no index missing or bound twice. Comparing ordered lists instead of maps would pin the order as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object behind an Invokable, and the byte kind selects one of thirty branches
  * in invoke. Many kinds bind fields of a query object onto a SQLDelight prepared statement by
- * parameter index. Some read a SqlCursor row and pass its columns to a Kotlin function. The rest
+ * parameter index; those that repeat a value go through ParameterWriter, which counts the indices
+ * itself. Some read a SqlCursor row and pass its columns to a Kotlin function. The rest
  * set graphics layer properties, compare or filter items, track watched objects, record values
  * under a lock, or resume a coroutine. The constructors only store the kind and the target, so
  * each kind must be paired with a target and an argument of the types its branch casts to; a
@@ -45,22 +46,12 @@
             // Kinds 0 to 2 bind identically: firstId goes to parameter 0 and secondId to parameter
             // 1.
             case 0:
+            case 1:
+            case 2:
                 IdPairQuery idPairQuery = (IdPairQuery) captured;
                 SqlPreparedStatement execute = (SqlPreparedStatement) obj;
                 execute.bindLong(0, idPairQuery.firstId);
                 execute.bindLong(1, idPairQuery.secondId);
-                return Unit.INSTANCE;
-            case 1:
-                IdPairQuery idPairQuery2 = (IdPairQuery) captured;
-                SqlPreparedStatement execute2 = (SqlPreparedStatement) obj;
-                execute2.bindLong(0, idPairQuery2.firstId);
-                execute2.bindLong(1, idPairQuery2.secondId);
-                return Unit.INSTANCE;
-            case 2:
-                IdPairQuery idPairQuery3 = (IdPairQuery) captured;
-                SqlPreparedStatement execute3 = (SqlPreparedStatement) obj;
-                execute3.bindLong(0, idPairQuery3.firstId);
-                execute3.bindLong(1, idPairQuery3.secondId);
                 return Unit.INSTANCE;
             case 3:
                 IdMatcher idMatcher = (IdMatcher) captured;
@@ -127,54 +118,38 @@
                 SqlPreparedStatement execute4 = (SqlPreparedStatement) obj;
                 // The name fills parameters 0 to 3 and minId fills 4 and 5, then maxId goes to 6
                 // and cursor to 7, so the SQL needs eight placeholders in that order.
-                String name = allEntitiesQuery.name;
-                execute4.bindString(0, name);
-                execute4.bindString(1, name);
-                execute4.bindString(2, name);
-                execute4.bindString(3, name);
-                long j = allEntitiesQuery.minId;
-                execute4.bindLong(4, j);
-                execute4.bindLong(5, j);
-                execute4.bindLong(6, allEntitiesQuery.maxId);
-                execute4.bindLong(7, allEntitiesQuery.cursor);
+                new ParameterWriter(execute4)
+                        .text(allEntitiesQuery.name, 4)
+                        .number(allEntitiesQuery.minId, 2)
+                        .number(allEntitiesQuery.maxId)
+                        .number(allEntitiesQuery.cursor);
                 return Unit.INSTANCE;
             case 11:
                 TextQuery textQuery = (TextQuery) captured;
                 SqlPreparedStatement execute5 = (SqlPreparedStatement) obj;
                 // The same text is bound to all four placeholders, parameters 0 to 3.
-                String text = textQuery.text;
-                execute5.bindString(0, text);
-                execute5.bindString(1, text);
-                execute5.bindString(2, text);
-                execute5.bindString(3, text);
+                new ParameterWriter(execute5).text(textQuery.text, 4);
                 return Unit.INSTANCE;
             case 12:
                 CollectionQuery collectionQuery = (CollectionQuery) captured;
                 SqlPreparedStatement execute6 = (SqlPreparedStatement) obj;
-                execute6.bindString(0, collectionQuery.name);
-                // The name goes to parameter 0; the argument is cast to String and repeated at 1
-                // to 4.
-                String str = (String) collectionQuery.argument;
-                execute6.bindString(1, str);
-                execute6.bindString(2, str);
-                execute6.bindString(3, str);
-                execute6.bindString(4, str);
+                // The name goes to parameter 0; the argument is cast to String and repeated at
+                // parameters 1 to 4.
+                new ParameterWriter(execute6)
+                        .text(collectionQuery.name)
+                        .text((String) collectionQuery.argument, 4);
                 return Unit.INSTANCE;
             case 13:
                 Album album = (Album) captured;
                 SqlPreparedStatement execute7 = (SqlPreparedStatement) obj;
-                execute7.bindString(0, album.name);
-                // Same layout as kind 12 with four more values: the name at 0, the query at 1 to
-                // 4, minId twice at 5 and 6, maxId at 7 and cursor at 8.
-                String str2 = album.query;
-                execute7.bindString(1, str2);
-                execute7.bindString(2, str2);
-                execute7.bindString(3, str2);
-                execute7.bindString(4, str2);
-                execute7.bindLong(5, album.minId);
-                execute7.bindLong(6, album.minId);
-                execute7.bindLong(7, album.maxId);
-                execute7.bindLong(8, album.cursor);
+                // Same layout as kind 12 with four more bindings: the name at 0, the query at
+                // 1 to 4, minId twice at 5 and 6, maxId at 7 and cursor at 8.
+                new ParameterWriter(execute7)
+                        .text(album.name)
+                        .text(album.query, 4)
+                        .number(album.minId, 2)
+                        .number(album.maxId)
+                        .number(album.cursor);
                 return Unit.INSTANCE;
             case 14:
                 TextQuery textQuery2 = (TextQuery) captured;
@@ -341,22 +316,17 @@
             case 22:
                 Id id = (Id) captured;
                 SqlPreparedStatement execute11 = (SqlPreparedStatement) obj;
-                String str3 = (String) id.value;
-                execute11.bindString(0, str3);
-                execute11.bindString(1, str3);
-                execute11.bindString(2, str3);
+                new ParameterWriter(execute11).text((String) id.value, 3);
                 return Unit.INSTANCE;
             case 23:
                 HistoryQuery historyQuery = (HistoryQuery) captured;
                 SqlPreparedStatement execute12 = (SqlPreparedStatement) obj;
                 // The mapper, cast to String, fills parameters 0 to 2, followed by the page limit
                 // at 3 and the offset at 4.
-                String mapper3 = (String) historyQuery.mapper;
-                execute12.bindString(0, mapper3);
-                execute12.bindString(1, mapper3);
-                execute12.bindString(2, mapper3);
-                execute12.bindLong(3, historyQuery.pageLimit);
-                execute12.bindLong(4, historyQuery.pageOffset);
+                new ParameterWriter(execute12)
+                        .text((String) historyQuery.mapper, 3)
+                        .number(historyQuery.pageLimit)
+                        .number(historyQuery.pageOffset);
                 return Unit.INSTANCE;
             case 24:
                 FontResolver fontResolver = (FontResolver) captured;
@@ -400,32 +370,11 @@
                 SqlPreparedStatement execute13 = (SqlPreparedStatement) obj;
                 // The filter text fills parameters 0 to 21, the category 22, the limit 23 and the
                 // offset 24, so the statement needs 25 placeholders in that order.
-                String filterText = filterQuery.text;
-                execute13.bindString(0, filterText);
-                execute13.bindString(1, filterText);
-                execute13.bindString(2, filterText);
-                execute13.bindString(3, filterText);
-                execute13.bindString(4, filterText);
-                execute13.bindString(5, filterText);
-                execute13.bindString(6, filterText);
-                execute13.bindString(7, filterText);
-                execute13.bindString(8, filterText);
-                execute13.bindString(9, filterText);
-                execute13.bindString(10, filterText);
-                execute13.bindString(11, filterText);
-                execute13.bindString(12, filterText);
-                execute13.bindString(13, filterText);
-                execute13.bindString(14, filterText);
-                execute13.bindString(15, filterText);
-                execute13.bindString(16, filterText);
-                execute13.bindString(17, filterText);
-                execute13.bindString(18, filterText);
-                execute13.bindString(19, filterText);
-                execute13.bindString(20, filterText);
-                execute13.bindString(21, filterText);
-                execute13.bindString(22, filterQuery.category);
-                execute13.bindLong(23, filterQuery.limit);
-                execute13.bindLong(24, filterQuery.offset);
+                new ParameterWriter(execute13)
+                        .text(filterQuery.text, 22)
+                        .text(filterQuery.category)
+                        .number(filterQuery.limit)
+                        .number(filterQuery.offset);
                 return Unit.INSTANCE;
         }
     }
@@ -437,4 +386,51 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Binds values to consecutive placeholders of one statement, starting at parameter 0. Each
+     * call continues where the previous one stopped, so a value that the SQL uses several times is
+     * written once, together with the number of placeholders it fills.
+     */
+    private static final class ParameterWriter {
+        private final SqlPreparedStatement statement;
+        // Index of the next placeholder to bind.
+        private int nextIndex = 0;
+
+        ParameterWriter(SqlPreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        ParameterWriter text(String value) {
+            return text(value, 1);
+        }
+
+        /**
+         * Binds the same text to the next count placeholders.
+         */
+        ParameterWriter text(String value, int count) {
+            int end = nextIndex + count;
+            while (nextIndex < end) {
+                statement.bindString(nextIndex, value);
+                nextIndex++;
+            }
+            return this;
+        }
+
+        ParameterWriter number(Long value) {
+            return number(value, 1);
+        }
+
+        /**
+         * Binds the same number to the next count placeholders.
+         */
+        ParameterWriter number(Long value, int count) {
+            int end = nextIndex + count;
+            while (nextIndex < end) {
+                statement.bindLong(nextIndex, value);
+                nextIndex++;
+            }
+            return this;
+        }
+    }
 }
